When the photo or video picker delivers no list, or a picked item cannot be turned into a path, GlideUtils crashes without saying what it was working on. The crash comes from a bare null assertion, a generic null check or the list's own index error. Make each of these failures state the relevant facts: the kind of picker and request code, the index and list size, or the item's path fields. A missing list or null path should raise an IllegalStateException, and a bad index should stay an IndexOutOfBoundsException. Successful picks and blank, non-null paths must behave as today.

There are four places where a pick can fail between the picker and the caller, and none of them describes the failure. Both `onResult` overrides pass `result!!` to the lambda. `getpath(i, selectList)` indexes the list directly. The single-item `getpath` returns whatever its last fallback holds, even if that is null. Each of these can throw, but the exception carries little or nothing about the request or the item.

The `result!!` case is the hardest to trace. The listener runs after the user has left the calling screen for the picker and come back, so the stack trace starts in the picker's result delivery and ends in `onResult`. The caller's lambda has not been invoked yet, so it does not appear either. A `NullPointerException` from `!!` has no message, which leaves no clue to the screen that opened the picker. The request code is in scope in both methods, and it is the natural thing to report.

The null path has a different cause. `path` comes from Java getters, so Kotlin treats it as a platform type and lets it be null until it is returned as a `String`. The function's return type is non-null, so a null normally fails in the compiler's null check at the return. That check knows only the expression, not which of the `LocalMedia` fields were empty. On Android Q and later the last fallback is `androidQToPath`, so an item that has only `path` set fails there even though it looks complete to whoever built it.

I keep these as failures and do not hide them. Returning quietly from `onResult` on a null list would make it look the same as `onCancel`, and the user would see a pick that does nothing. Passing an empty list instead would only move the crash, because callers such as the crop screens ask for `getpath(0, ...)` straight away. I also leave the Q branch's choice of field alone. Falling back to `path` there could hand out something that is probably not an ordinary file path on those versions, and callers that turn the result into a file would then fail further away from the cause.

Both listeners need the same check, so I put it in one private helper, `requirePicked`, which takes the list, a word for the kind of media and the request code. It uses `checkNotNull` with a message, so the exception type becomes `IllegalStateException` in place of the `NullPointerException` from `!!`. That type fits better, since the picker has broken its side of the contract. Code that catches `NullPointerException` around this would notice, but that is unlikely in an asynchronous callback. The list itself is passed on as the same object, so the casts in the callers keep working.

For example, suppose an image picker opened with request code 333 delivers null. Under the present lines the app stops with a `NullPointerException` that has no message. Under the new lines it stops with "The image picker returned no media list (requestCode=333)". The code is not always unique: both image-adding adapters pass 333, so the message narrows the search to those two and does not settle which one it was. That is still far better than nothing, and changing request codes is not part of this.

For the index, I compare `i` with `selectList.indices` before reading the item and throw `IndexOutOfBoundsException` myself. The exception type stays what callers would expect, while the wording no longer depends on which list implementation they pass. With `getpath(0, emptyList())`, today's text is whatever the empty list chooses to say. Afterwards it is "No picked item at index 0, the list holds 0 item(s)". I avoid `getOrNull` here because it would report a null element, which an unchecked cast could let through, as a missing index.

For the path, the final value goes through `checkNotNull`, and a second helper, `describePaths`, builds the message. Take an item on Android Q with `path` set to "/storage/a.jpg" and the other three fields null. Today it fails on the null return without mentioning any field. Afterwards the message says that `androidQToPath` is null and no earlier path is usable, then lists all four values, so the filled `path` stands out at once.

Blank values need care. An empty or whitespace-only last fallback is returned unchanged today, and an adapter that resolves each item for display may rely on that for a placeholder entry. I therefore reject only null, and the comment on the single-item `getpath` has to spell out that difference. The comment on the indexed overload also changes, because it only states a precondition and says nothing about what happens when the precondition is broken.

Tests should pin down the indexed overload with an empty list, with -1 and with an index equal to the size, checking both the exception type and the numbers in the message. For a single item they should cover a cropped path winning, a blank fallback coming back unchanged, and a null fallback naming the right field on each side of the Q check. The null-list case is worth checking for both pickers, so that the words "image" and "video" are not swapped.

@@ -190,7 +190,7 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // The picked LocalMedia list is handed over typed as Any, so the callback must
                     // cast it back to a list.
-                    onResultCallbackListener.invoke(result!!)
+                    onResultCallbackListener.invoke(requirePicked(result, "image", requestCode))
                 }
 
                 override fun onCancel() {
@@ -252,7 +252,7 @@
             .forResult(requestCode, object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    onResultCallbackListener.invoke(result!!)
+                    onResultCallbackListener.invoke(requirePicked(result, "video", requestCode))
                 }
 
                 override fun onCancel() {
@@ -263,10 +263,15 @@
 
 
     /**
-     * Looks up item i and resolves it with the single-item getpath; i must be a valid index of
-     * selectList.
+     * Looks up item i and resolves it with the single-item getpath. An i that is not a valid index
+     * of selectList fails with an IndexOutOfBoundsException naming the index and the list size.
      */
     fun getpath(i: Int, selectList: List<LocalMedia>): String {
+        if (i !in selectList.indices) {
+            throw IndexOutOfBoundsException(
+                "No picked item at index $i, the list holds ${selectList.size} item(s)"
+            )
+        }
         return getpath(selectList[i])
     }
 
@@ -274,7 +279,8 @@
      * Returns the first path that StringUtils.isSpace does not reject, in this order: cropped,
      * then compressed, then the Android Q copy on Q and later or the original path on older
      * versions. For a cropped picture the crop file wins even if a compressed one exists. If every
-     * field is blank, the last fallback is returned unchanged.
+     * field is blank, the last fallback is returned unchanged as long as it is not null; a null
+     * one fails with an IllegalStateException that lists the path fields of the item.
      */
     fun getpath(localMedia: LocalMedia): String {
         var path = localMedia.cutPath
@@ -288,7 +294,35 @@
                 }
             }
         }
-        return path
+        return checkNotNull(path) { describePaths(localMedia) }
+    }
+
+    /**
+     * Returns the list the picker delivered, or fails naming the kind of picker and the request
+     * code. The listener runs long after the picker was opened, so the stack trace alone does not
+     * lead back to the screen that asked for the media.
+     */
+    private fun requirePicked(
+        result: MutableList<LocalMedia>?,
+        mediaKind: String,
+        requestCode: Int,
+    ): MutableList<LocalMedia> {
+        return checkNotNull(result) {
+            "The $mediaKind picker returned no media list (requestCode=$requestCode)"
+        }
+    }
+
+    /**
+     * Error text for an item without a path: names the last field getpath tried on this Android
+     * version and shows the value of every path field.
+     */
+    private fun describePaths(localMedia: LocalMedia): String {
+        val lastField = if (SdkVersionUtils.isQ()) "androidQToPath" else "path"
+        return "$lastField is null and no earlier path is usable (" +
+            "cutPath=${localMedia.cutPath}, " +
+            "compressPath=${localMedia.compressPath}, " +
+            "androidQToPath=${localMedia.androidQToPath}, " +
+            "path=${localMedia.path})"
     }
 
 
